The IPO screen loses the user's place. Whenever its view is rebuilt, after a rotation or on coming back from another screen, it jumps to Current IPO even if the user was on Upcoming or New Listing. A failed order book load also always lands on Current IPO, even if the user came from another list or has already moved on, and a tap made just after opening can be overridden. The screen should reopen on the tab last in use, return from a failed order book to the list the user came from, and never pull them off a tab they picked. A fresh screen still starts on Current IPO.

The symptom starts in onCreateView, which calls setupTabs(0) every time it runs. A fragment's view can be built many times over its life: once when it is first shown, again when the user returns to it from the back stack, and again in a new instance after a rotation or process restore. In every one of those cases the literal 0 wins, so someone reading the New Listing tab is put back on Current IPO.

The class looks as if it once meant to handle this. It declares selectedTabIndex, pendingTabIndex and previousTabIndex, all starting at 0, and the names describe exactly the three facts I need. But the listener never writes a position into any of them, and the only use I find in these places is the odd one in the first branch of showTabContent, where selectedTabIndex is passed as the ipoFlag for the current list.

That odd use is a trap. The flag is right today only because the field stays at 0. If I simply start recording the position in selectedTabIndex, then going from Upcoming back to the first tab could send 2 or 0 depending on whether the record is made before or after the bundle is built. The flag and the position are different things that happen to share a value, so the current list has to get a plain 0 before the field can mean anything.

There are two kinds of loss to cover. When only the view is destroyed, the fragment object survives and its fields are enough, so passing pendingTabIndex to setupTabs fixes it. When the fragment itself is recreated, the fields start over, so the position has to go through onSaveInstanceState and be read back in onCreate. I know the footer dialog opens this screen with a plain new IpoMainFragment(), which rules out a required constructor argument; a fresh instance has no saved bundle, keeps its zeros and starts on Current IPO as it does now.

I could instead read the selected position from the tab layout when saving. That fails in two situations: the fragment may sit on the back stack with no live view when the state is saved, and the selection is applied 100 ms late, so the layout can still point at the wrong tab. Fields that are updated at the moment of the decision have neither problem.

The delay is why I keep pendingTabIndex separate from selectedTabIndex. selectTab does not select anything straight away; it posts a Runnable that does. If the state is saved inside that window, the honest answer to where the user is going is the pending tab, so that is the value I store. On restore both fields take it, because by then the distinction no longer matters.

The delay also causes the overridden tap. At present each call to selectTab posts its own anonymous Runnable, and nothing keeps a reference to it. If the screen opens and the user taps Upcoming after 50 ms, the posted selection of tab 0 still runs at 100 ms and takes them back. With a single Runnable held in a field, showing any tab can cancel whatever is still waiting, and the tap stands. The same handle lets a second selectTab call replace the first, so two quick calls lead to one selection, that of the last tab asked for.

Holding the Runnable also allows it to be withdrawn in onDestroyView. It reads tabLayout when it runs, so one left over from an old view could act on the new view's tabs. The result would probably be only a redundant rebuild, but dropping it is cheap. I do not set tabLayout to null there: a late touch on a strip that is still animating out could reach the listener, and rememberTab uses that field.

Next is onLoadFailed, which is a bare selectTab(0). IpoReportFragment presumably calls it when the order book cannot be loaded. Sending the user back to a list is sensible, but it should be the list they left. It should also do nothing if they have already left the order book, because a slow failure would otherwise drag them away from what they are reading. Checking pendingTabIndex against the order book position covers both a tap and a selection that is still on its way.

The risk in returning to a previous tab is a loop: if the previous tab were ever the order book itself, a failure would reload it, fail again and go round. So I do not update previousTabIndex on every switch. Apart from being read back from the saved state in onCreate, it is written only when the order book is entered from a different tab, which means it can never hold the order book's own position. Showing the order book again while already on it leaves the value alone, and so does its first display after a restore.

Take a concrete run. The user opens the screen, goes to Upcoming at position 2, then to Order Book at position 1, and the load fails. Under the present lines onLoadFailed selects 0 and they see Current IPO. Under the new lines, entering position 1 stores previousTabIndex = 2, the failure finds pendingTabIndex equal to 1, and position 2 is selected, which shows the list with ipoFlag 1. If the user had instead moved to position 3 before the failure arrived, the present lines would still select 0, while the new ones see 3 and return at once.

A second run covers rotation. On position 3, the present onCreateView selects 0 and builds the current list. With the change, 3 goes into the bundle, onCreate puts it into both selectedTabIndex and pendingTabIndex, and setupTabs(3) leads to an IpoListFragment with ipoFlag 2. The strip may still highlight the first tab until the delayed selection runs; I accept that, because I want to keep the existing 100 ms path. One consequence is that the screen name tracked after a rebuild is that of the restored tab instead of always Current IPO, which is the more truthful figure.

Since positions are now stored and compared in several places, bare numbers would be easy to misread, the more so as the flags 0, 1 and 2 do not line up with the positions. I name the four positions and move the choice of child into createTabFragment, with a small helper that attaches the flag. The same fragment classes and flags come out, and an unexpected position still falls to the new listing branch. The listener is left with recording the tab, replacing the content and tracking the screen.

Tests should pin down the paths that differ: recreating the fragment on each of the four positions and finding the same one selected; destroying and rebuilding only the view; saving inside the delay; a failure after arriving from position 2, after arriving from 0, and after the user has left the order book; and two failures in a row, to show that there is no loop. One more should go from Upcoming to the first tab and check that ipoFlag is 0, since that is the value a careless use of selectedTabIndex would break.

@@ -1,10 +1,12 @@
 /*
  * Hosts the IPO screen as a scrollable row of four tabs, each selection replacing the child
  * fragment in frameContent with a newly built one. Tab 0 lists current IPOs through
- * IpoListFragment2 with flag selectedTabIndex, which is only ever 0 here. Tab 1 shows
- * IpoReportFragment with this fragment as its callback, tab 2 lists upcoming IPOs with flag 1, and
- * tab 3 uses IpoListFragment with flag 2. onCreateView builds the tabs and selects the first one
- * after a delay, once the listener is attached, so the first content loads through the same path.
+ * IpoListFragment2 with flag 0. Tab 1 shows IpoReportFragment with this fragment as its callback,
+ * tab 2 lists upcoming IPOs with flag 1, and tab 3 uses IpoListFragment with flag 2. onCreateView
+ * builds the tabs and, once the listener is attached, selects the tab last in use after a delay,
+ * so the first content loads through the same path. A fresh screen starts on tab 0. The tab
+ * survives in fields while only the view is rebuilt, and in the saved state otherwise. A failed
+ * order book load goes back to the list the user came from.
  * Each shown tab is logged to in-house analytics under its title.
  */
 package com.zenmera.androidsharemobile.IPO.Controller;
@@ -47,9 +49,29 @@
 
      /*For setting tabs*/
 
-    private int selectedTabIndex = 0;
-    private int pendingTabIndex = 0;
-    private int previousTabIndex = 0;
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_ORDER_BOOK = 1;
+    private static final int TAB_UPCOMING = 2;
+    private static final int TAB_NEW_LISTING = 3;
+
+    private static final String STATE_SELECTED_TAB = "ipoSelectedTab";
+    private static final String STATE_PREVIOUS_TAB = "ipoPreviousTab";
+
+    // The tab whose content was shown last.
+    private int selectedTabIndex = TAB_CURRENT;
+    // The tab the screen is heading for; differs from selectedTabIndex only while a selection is
+    // waiting out its delay.
+    private int pendingTabIndex = TAB_CURRENT;
+    // The tab the order book was entered from, so never the order book itself.
+    private int previousTabIndex = TAB_CURRENT;
+
+    // Kept in a field so that a waiting selection can be replaced or cancelled.
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.getTabAt(pendingTabIndex).select();
+        }
+    };
 
     /**
      * Any failure in analytics is logged so it cannot break tab switching.
@@ -64,7 +86,49 @@
 
     @Override
     public void onLoadFailed() {
-       selectTab(0);
+        // A failure that arrives after the user has left the order book must not move them.
+        if (pendingTabIndex != TAB_ORDER_BOOK) {
+            return;
+        }
+        selectTab(previousTabIndex);
+    }
+
+    /**
+     * Records the tab now being shown and drops any selection still waiting, so that a tap is not
+     * overridden by an earlier delayed selection.
+     */
+    private void rememberTab(int position) {
+        tabLayout.removeCallbacks(pendingSelection);
+        if (position == TAB_ORDER_BOOK && selectedTabIndex != TAB_ORDER_BOOK) {
+            previousTabIndex = selectedTabIndex;
+        }
+        selectedTabIndex = position;
+        pendingTabIndex = position;
+    }
+
+    /*To build the content of a tab*/
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_CURRENT:
+                return withIpoFlag(new IpoListFragment2(), 0);
+            case TAB_ORDER_BOOK:
+                IpoReportFragment report = new IpoReportFragment();
+                report.setReportCallback(this);
+                return report;
+            case TAB_UPCOMING:
+                return withIpoFlag(new IpoListFragment2(), 1);
+            case TAB_NEW_LISTING:
+            default:
+                return withIpoFlag(new IpoListFragment(), 2);
+        }
+    }
+
+    // The flag tells a list fragment which IPOs to load; it is not the tab position.
+    private Fragment withIpoFlag(Fragment fragment, int ipoFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ipoFlag", ipoFlag);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /*To replace fragment with tabs*/
@@ -124,33 +188,10 @@
                 showTabContent(tab);
             }
 
-            // Maps the tab position to a new child fragment; any position past 2 falls to the
-            // new-listing branch.
+            // Records the tab as the user's place, then shows a new child fragment for it.
             private void showTabContent(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    IpoListFragment2 listFragment2 = new IpoListFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ipoFlag", selectedTabIndex);
-                    listFragment2.setArguments(bundle);
-                    replaceFragment(listFragment2);
-                }else if(tab.getPosition() == 1){
-                    IpoReportFragment report = new IpoReportFragment();
-                    report.setReportCallback(IpoMainFragment.this);
-                    replaceFragment(report);
-                }
-                else if (tab.getPosition() == 2) {//Upcoming tab click
-                    IpoListFragment2 listFragment2 = new IpoListFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ipoFlag", 1);
-                    listFragment2.setArguments(bundle);
-                    replaceFragment(listFragment2);
-                } else {//New listing tab content
-                    IpoListFragment fragment = new IpoListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ipoFlag", 2);
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment);
-                }
+                rememberTab(tab.getPosition());
+                replaceFragment(createTabFragment(tab.getPosition()));
                 // The tab's title text serves as the analytics screen name.
                 trackScreen(tab.getText().toString());
             }
@@ -163,6 +204,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+            pendingTabIndex = selectedTabIndex;
+            previousTabIndex = savedInstanceState.getInt(STATE_PREVIOUS_TAB, TAB_CURRENT);
+        }
         // Turns on the options menu so that onCreateOptionsMenu is called for this screen.
         setHasOptionsMenu(true);
         AppHelper2.getInstance().selectFooterTab(getActivity(), 0, true, true);
@@ -181,7 +227,7 @@
         ThemeManager.applyTheme(getActivity());
         rootView = inflater.inflate(R.layout.fragment_ipo_main, container, false);
 
-        setupTabs(0);
+        setupTabs(pendingTabIndex);
 
         // The activity title is set only when the parent TabHostFragment is showing its position
         // 0.
@@ -200,6 +246,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // A selection still waiting belongs to the view that is going away.
+            tabLayout.removeCallbacks(pendingSelection);
             // MainActivity is asked to resume its visible fragments as this screen's view goes
             // away; errors here are logged, and super still runs afterwards.
             if (getActivity() != null) {
@@ -216,6 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tab is saved, so a selection still waiting out its delay is not lost.
+        outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTabIndex);
     }
 
     /**
@@ -232,18 +288,16 @@
 
     /**
      * Does nothing before setupTabs has created tabLayout. The selection is posted 100 ms later on
-     * the tab layout, and select() fires the tab listener, which replaces the content. currentTab
-     * must be 0 to 3.
+     * the tab layout, and select() fires the tab listener, which replaces the content. A later
+     * call, or a tab the user picks in the meantime, takes the place of a selection still waiting.
+     * currentTab must be 0 to 3.
      */
     public void selectTab(final int currentTab){
         if(tabLayout != null){
+            pendingTabIndex = currentTab;
             //Select the tab after a short delay
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(currentTab).select();
-                }
-            }, 100);
+            tabLayout.removeCallbacks(pendingSelection);
+            tabLayout.postDelayed(pendingSelection, 100);
         }
     }
 }
